The assistant item container always paints the same faint light grey shadow with a fixed 3dp corner radius. Screens that reuse this layout cannot change it. One that sits on a darker or tinted background cannot pick a colour that suits it. One that wants a rounder or square card cannot change the corners. One that already has its own elevation cannot turn the shadow off.

Callers should be able to turn the shadow off and set its colour and corner radius from code. The radius should be given in dp, like the other sizes. Views that change nothing must look exactly as they do today.

Today `onDraw` obtains a `ShadowRenderer.ShadowEntry` on every pass. It hard-codes every property: the colour is `Color.argb(28, 230, 230, 230)`, the radius is `3*density`, and the offsets and blur are literals too. Nothing about the shadow can be changed after the view is created. The only way to get a different look is to copy the class, which would duplicate the layout inflation and the drawing code for each variant. The colour and the radius are the two values a screen most plausibly needs to match its surroundings. Switching the shadow off is the other obvious need.

I will keep three pieces of state on the view: `mShadowEnabled`, `mShadowColor` and `mShadowRadiusDp`. They start from constants that hold exactly today's values. `onDraw` reads the colour and radius from these fields in place of the literals. It still multiplies the radius by `density` each time, just as it does for the width, height and insets. I store the radius in dp rather than pixels so that it follows the same convention as every other size in the method. A caller passes 3 and gets the same result the literal gives now.

The toggle sits right after `super.onDraw(canvas)`. When it is off, the method returns before `ShadowEntry.obtain()` is called. No entry is taken from the renderer's pool and none has to be recycled. The children are still drawn, because for a `LinearLayout` the children come from dispatch, not from `onDraw`. I leave `setWillNotDraw(false)` alone so the method still runs. That costs only the early return, and turning the shadow back on needs no change to the draw flags.

I considered exposing the whole `ShadowEntry` so that callers could set every field. I rejected it. The entry is obtained and recycled inside each draw, and the class warns that it must not be used after `recycle()`. A caller holding one across frames would break that pooling. Offsets and blur are also tied to the 5dp inset that `onDraw` applies when it calls `ShadowRenderer.draw`, so changing them alone would probably look wrong.

I also considered XML attributes read from `attrs` in the three-argument constructor, which today only passes them to `super`. That would need a new styleable resource and attribute names that other layouts then depend on. Plain setters give the same control from code without touching resources, and attributes could still be layered on top later. Each setter calls `invalidate()`, so the change shows on the next frame without the caller forcing a redraw. There are getters for all three so callers can read the current state back.

The edge cases are few. A negative radius has no sensible meaning for the renderer, so `setShadowRadius` throws `IllegalArgumentException` with the value in the message. Zero is allowed and gives square corners. Any int is accepted as a colour; a fully transparent one simply draws nothing visible. The defaults equal the old literals, so an untouched view takes the same path with the same numbers. At density 2.0 the radius is 3 × 2 = 6.0px both before and after the change, and the colour is argb(28, 230, 230, 230) in both. After `setShadowRadius(6)` at the same density, the radius becomes 12.0px. After `setShadowEnabled(false)`, `onDraw` returns before any entry is obtained and `ShadowRenderer.draw` is not called. The inline comment about truncation quotes the 3dp radius, so it needs to say that 3dp is only the default. The class header needs the same note, since the shadow is no longer painted unconditionally.

A test should check four things. A freshly built view reports the shadow enabled, the colour argb(28, 230, 230, 230) and a radius of 3. Each setter changes what its getter returns. `setShadowRadius(-1f)` throws while `setShadowRadius(0f)` does not. With the shadow disabled, drawing into a canvas still draws the children but leaves the renderer untouched. That last check probably needs a shadow or mock of `ShadowRenderer`, because the class is static.

@@ -1,6 +1,7 @@
 /*
- * Hosts the common assistant item layout and paints a soft, light grey shadow behind its children
- * each time it draws. All three constructors lead into the three-argument one, so the layout is
+ * Hosts the common assistant item layout and, by default, paints a soft, light grey shadow behind
+ * its children each time it draws. Callers can change the shadow colour and corner radius, or turn
+ * the shadow off. All three constructors lead into the three-argument one, so the layout is
  * inflated once per instance. onDraw converts the shadow sizes from dp to pixels using the screen
  * density.
  */
@@ -16,6 +17,13 @@
 import com.jalnelix.sword.R;
 
 public class AssistantShadowView extends LinearLayout {
+
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(28, 230, 230, 230);
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3f;
+
+    private boolean mShadowEnabled = true;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private float mShadowRadiusDp = DEFAULT_SHADOW_RADIUS_DP;
 
     public AssistantShadowView(Context context) {
         this(context, null);
@@ -41,20 +49,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mShadowEnabled) {
+            return;
+        }
         float density = getContext().getResources().getDisplayMetrics().density;
         // the shadow is drawn inset by 5dp on every side
         int dp5 = (int) (5*density);
         ShadowRenderer.ShadowEntry shadowEntry = ShadowRenderer.ShadowEntry.obtain();
-        shadowEntry.color = Color.argb(28, 230, 230, 230);
+        shadowEntry.color = mShadowColor;
         // Each dp value is cast to int, which truncates it: at density 3.0, 7dp becomes 21px, and
-        // the 3dp radius stays a float of 9.0px.
+        // the radius (3dp by default) stays a float, 9.0px.
         shadowEntry.width = (int)(7*density);
         shadowEntry.height = (int)(7*density);
         shadowEntry.left = (int)(5*density);
         shadowEntry.top = (int)(2*density);
         shadowEntry.right = (int)(5*density);
         shadowEntry.bottom = (int)(10*density);
-        shadowEntry.radius = 3*density;
+        shadowEntry.radius = mShadowRadiusDp*density;
         shadowEntry.blurPower = 0.5d;
         // At density 2, a 300x100px view gets origin (10,10) and size 280x80; the entry is then
         // recycled, so it must not be used after this call.
@@ -62,4 +73,35 @@
         shadowEntry.recycle();
 
     }
+
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /** Sets the shadow corner radius in dp; it is converted to pixels when the shadow is drawn. */
+    public void setShadowRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mShadowRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadiusDp;
+    }
 }
